Once a delete of selected applications succeeds or fails, the handler updates the list and closes the progress dialog, but the two screens that use it never hear the outcome. They cannot refresh an empty state, update a counter or react to a failure. After a success they cannot even tell which items went, because the selection is emptied. Let the owning screen register an optional listener that hears about each finished delete: which items were removed and how many remain, or that the delete failed. Screens that set no listener should behave exactly as today.

Today `deleteApplies` does all the follow-up work of a delete reply by itself, in one of two branches depending on which constructor built the handler. On success it removes the selected items from the fragment's list, clears the selection list, hides or keeps the selection bar, resets the adapter state to 0 and calls `sucDism(R.string.sucdelet)` on the adapter's progress dialog. On failure it calls `errDism` with either the server's message text or `R.string.faildelet`. Nothing leaves the handler except the changes to those shared objects, so the fragment that started the delete learns about it only indirectly.

The weak point is the success path. `selected.clear()` runs right after `removeAll(selected)`, so once the handler is done the only record of what was deleted is gone. A screen that wants to show "3 removed", drop cached detail views for those items, or switch to an empty-state view has to guess. The two branches also differ in when they hide the selection bar: the history branch hides it only when the list is empty. That shows each screen needs its own follow-up, and the handler cannot know all of them.

I want an optional callback owned by the handler itself: a small nested interface with one method for a finished delete and one for a failed one, a field holding it, and a public setter. Both adapters build the handler with `new DeleteApplyHandler(fragment, this)`, and neither call has to change. The listener starts as null, and with no listener every path does exactly what it does now. Taking the listener as a constructor argument would break both call sites or need extra overloads. A setter keeps the constructors and the existing callers as they are.

Success reports a copy of the removed items and the number still in the fragment's list. The copy has to be taken before `selected.clear()`. Otherwise the listener would get the very list object the adapter owns, already emptied, or one the adapter may reuse for the next selection. So right after the selection list is read, I take `new ArrayList<SeekerApplyModel>(selected)`, which needs the `java.util.ArrayList` import. In the apply branch the remaining count is `listView.getApplyList().size()`. That list was just used for `removeAll`, so it cannot be null there. In the history branch I keep to the same caution as the existing condition next to it, which tests `seekerFragment.getApplies() == null`, and report 0 in that case.

I call the listener after `sucDism` and after `errDism`, not before. If a listener throws, `handleMessage` still catches and prints the exception, as its comment says. The dialog is already closed by then, and the list and selection are already in their final state, so a faulty listener cannot leave the user looking at a spinning dialog. The listener also sees the same state the user sees.

Failure covers every path that today ends in `errDism`. In the apply branch these are the catch around `relogin` and the catch around `respStatus`, whether it showed a ResponseException text or the generic string. In the history branch it is the single shared catch. I report failure without an argument. The server text is already on screen in one branch and never read in the other, so passing it would make the callback's contract differ between screens. That inconsistency is a separate question from this option.

A reply where `relogin` returns true is not reported at all. The existing comment says handling ends there without touching the list or the dialog. It is neither a success nor a failure of the delete, and reporting it as a failure would invite screens to show a second error while the relogin flow runs. I state this in the setter's javadoc and in the class header, so the header's summary of the branches stays true.

I considered returning the outcome through the adapters instead, by calling new methods on `SeekerApplyAdapter` and `SeekerApplyAdapter2`. That would mean defining methods in other classes for one handler's needs, and the adapters would still have to pass the news on to the fragment. A listener on the handler keeps the change inside this class. Whichever object holds the handler can set it. Another option was a `Message` sent back to some target handler, but nothing here has a target, and a typed interface is easier to use.

Two small private helpers, `notifyDeleted` and `notifyFailed`, hold the null check, so each branch gains one call per exit instead of repeating the test. They are private because the public surface should be only the interface and the setter.

Example: in the apply screen the list holds five items, two are selected, and the reply passes `respStatus`. Today the two are removed, the selection empties, the bar is hidden, the state becomes 0, the success dialog closes, and nothing else happens. With a listener set, all of that still happens in the same order. Then `onAppliesDeleted` receives a fresh list with those two items and the number 3, and the adapter's own selection list is still empty afterwards.

Second example: in the history screen, `respStatus` throws a ResponseException. Today the shared catch calls `errDism(R.string.faildelet)` and returns, and the server text is ignored. That stays the same, and `onDeleteFailed` is called once after the dialog closes. The list and the selection are untouched, just as before, so the user can retry with the same items selected. In the apply screen the same exception still shows its message text, followed by the same single callback.

Edge cases: a delete that removes every item reports a remaining count of 0. In the history branch that is also the case where the bar is hidden, so a listener can rely on the count instead of checking the bar. An empty selection gives an empty removed list and the unchanged size. Changing the listener between replies is fine, because each reply reads the field when it is handled. Handlers run on the thread of their looper, most probably the main thread here, so no extra synchronisation is needed.

A test should pin down four things. With no listener, both branches behave exactly as before. On success, the removed list is a copy that still holds the deleted items after the adapter's selection is cleared, and the count matches the fragment's list size. Each failure path fires `onDeleteFailed` exactly once, after `errDism`. A `relogin` result of true fires nothing.

@@ -4,7 +4,9 @@
  * pair null, and deleteApplies chooses its branch by checking which pair is set. In both branches,
  * a relogin result or a failed status check closes the adapter's progress dialog with an error.
  * Otherwise the selected items are removed from the fragment's list, the selection is emptied, the
- * adapter state is reset to 0 and the dialog closes with a success text.
+ * adapter state is reset to 0 and the dialog closes with a success text. If a listener is set, it
+ * is told about each success or failure after the dialog closes; replies that end in a relogin are
+ * not reported.
  */
 package com.solrevik.handler;
 
@@ -21,6 +23,7 @@
 import com.solrevik.fragment.SeekerApplyFragment;
 import com.solrevik.fragment.SeekerHistoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteApplyHandler extends BaseHandler {
@@ -33,6 +36,27 @@
 
 	private SeekerHistoryFragment seekerFragment;
 	private SeekerApplyFragment listView;
+
+	/**
+	 * Receives the outcome of a delete reply once the handler has updated the list and closed the
+	 * progress dialog. Both screens report through the same callbacks.
+	 */
+	public interface OnDeleteListener {
+
+		/**
+		 * Called after a successful delete with a copy of the items removed from the screen's list
+		 * and the number of items still in it.
+		 */
+		void onAppliesDeleted(List<SeekerApplyModel> removed, int remaining);
+
+		/**
+		 * Called after a failed delete, once the error dialog has been shown. The list and the
+		 * selection are left as they were.
+		 */
+		void onDeleteFailed();
+	}
+
+	private OnDeleteListener deleteListener;
 
 	/**
 	 * The context comes from the fragment's activity at construction, so the fragment must already
@@ -50,6 +74,24 @@
 		this.seekerFragment = seekerFragment;
 		this.applyPresenter = applyPresenter;
 		this.context = seekerFragment.getActivity();
+	}
+
+	/**
+	 * Sets the listener told about the outcome of each delete reply, or null to stop telling it.
+	 * Replies that end in a relogin are not reported.
+	 */
+	public void setOnDeleteListener(OnDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	private void notifyDeleted(List<SeekerApplyModel> removed, int remaining) {
+		if (deleteListener != null)
+			deleteListener.onAppliesDeleted(removed, remaining);
+	}
+
+	private void notifyFailed() {
+		if (deleteListener != null)
+			deleteListener.onDeleteFailed();
 	}
 
 	@Override
@@ -73,6 +115,7 @@
 					return;
 			} catch (Exception e) {
 				listPresenter.getProgressDialog().errDism(R.string.faildelet);
+				notifyFailed();
 				return;
 			}
 
@@ -89,9 +132,14 @@
 					listPresenter.getProgressDialog()
 							.errDism(R.string.faildelet);
 				}
+				notifyFailed();
 				return;
 			}
 			List<SeekerApplyModel> selected = listPresenter.getSelected();
+			// Copy the selection before it is cleared so the listener still learns what was
+			// removed.
+			List<SeekerApplyModel> removed = new ArrayList<SeekerApplyModel>(
+					selected);
 			// removeAll must run before clear, because clearing the selected list first would
 			// leave removeAll nothing to remove.
 			listView.getApplyList().removeAll(selected);
@@ -101,6 +149,8 @@
 			listPresenter.updateState(0);
 
 			listPresenter.getProgressDialog().sucDism(R.string.sucdelet);
+			// The listener is told last, so a failing listener cannot leave the dialog open.
+			notifyDeleted(removed, listView.getApplyList().size());
 		} else if (applyPresenter != null && seekerFragment != null) {
 			// Unlike the first branch, relogin and the status check share one catch here, so a
 			// server message text is never shown and every failure gets the generic string.
@@ -112,10 +162,15 @@
 
 				applyPresenter.getProgressDialog()
 						.errDism(R.string.faildelet);
+				notifyFailed();
 				return;
 			}
 			List<SeekerApplyModel> selected = applyPresenter
 					.getSelectedApplies();
+			// Copy the selection before it is cleared so the listener still learns what was
+			// removed.
+			List<SeekerApplyModel> removed = new ArrayList<SeekerApplyModel>(
+					selected);
 			seekerFragment.getApplies().removeAll(selected);
 			selected.clear();
 			// In this branch the selection bar is hidden only once the list is empty, while the
@@ -127,6 +182,9 @@
 			applyPresenter.updateState(0);
 
 			applyPresenter.getProgressDialog().sucDism(R.string.sucdelet);
+			// The listener is told last, so a failing listener cannot leave the dialog open.
+			notifyDeleted(removed, seekerFragment.getApplies() == null ? 0
+					: seekerFragment.getApplies().size());
 
 		}
 	}
